The find-friends list can show the same recommended user more than once. When a following page, or a single page, brings a user again, the user goes into the list a second time, and repeats among the users to follow back are shown as well. A user should appear only once, at the first place they would have had. This should hold for loaded pages, for the items collected for display (including users the target collection already holds) and for the list with the follow-back users first. Entries that are not users, or have no uid, must always stay, and the order must not change.

The two loaders given to `recommendListMiddleware` do the same thing with a page: they drop null entries and pass the rest on with the payload. Neither compares users. A page that names a user twice therefore puts that user in the list twice, and a following page that names a user from an earlier page does the same. Recommendations fetched page by page can plausibly shift between two requests, so a repeat across pages is a realistic input.

`collectItems` copies the list into `holders` unchanged, so every repeat reaches whatever is built from it. `buildRecommendItems` does compare uids, but only in one direction: it drops list items whose user is in `followBackList`. Two equal users inside the list, or inside `followBackList`, both survive. That existing check tells me a user is meant to appear once, and that the uid is what identifies them.

The check also has a flaw. It casts each item with `as? RecommendUserItem`, so an item of any other type yields a null uid. If a follow-back user's uid is null, the two nulls compare equal and every non-user item disappears from the result. It also scans `followBackList` once for each list item, which a set of uids avoids.

I want one rule for all of these places, so I write it once as `withoutRepeats(items, shown)`. It starts a set with the uids in `shown`, then walks `items` in order and keeps an item if it has no uid or if its uid is new to the set. `uidOf` gives null for anything that is not a `RecommendUserItem`, so such items always pass. Filtering this way preserves order and lets the first occurrence win, which also means the item already on screen keeps its own data when the user returns later.

The refresh loader only needs the page compared with itself, because a first page starts a new list. The following-page loader also needs the users already in `state.recommendListState.list`. This relies on the middleware appending the page to the current list. It is given no strategy of its own here, so appending is probably its default, and the class comment about following pages fits that. If the loader's list already held the earlier items, the filter would strip them from it, so this is worth confirming with a real second page.

An alternative is to filter only in `collectItems` and `buildRecommendItems`. That would leave the repeats in the state, where any other reader of `recommendListState` would still meet them. Filtering only while loading is not enough either: `state` is the one the load started with, so a refresh that finishes in between could replace the list it was compared with. It would also do nothing for repeats in `followBackList`. So I use the rule in both the loaders and the two builders. `ListReset` calls `collectItems` and `FetchResultConsumer` calls `buildRecommendItems`, and since both signatures stay the same, neither caller has to change.

As an example, take a first page with uids 1, 2, 3 and a following page with 3, 4. Today the second loader passes on 3, 4 and the list becomes 1, 2, 3, 3, 4. With the rule, the set starts as 1, 2, 3, the loader passes on only 4, and the list becomes 1, 2, 3, 4. For `buildRecommendItems`, take follow-back users 7, 7 and a list of 7, 8: today the result is 7, 7, 8, and afterwards it is 7, 8. With one follow-back user whose uid is null and a list holding only a non-user item, today's result has just the follow-back user, while the new one has both.

Passing `holders` as `shown` means `collectItems` skips users the collection already holds, so collecting twice into the same `holders` no longer doubles its users. The payload still passes through untouched, so the cursor and the has-more flag come from the server's page as before. A following page made up entirely of repeats now gives an empty list with a valid payload; whether the screen then asks for the next page by itself still has to be checked.

Tests should cover a repeat within one page, a repeat across two pages, and a page of only repeats whose payload is still delivered. They should also cover repeated follow-back users, a `holders` that already has some of the users, and null uids and non-user items surviving every path in their original order. The comment on `collectItems` says the items go in as they stand, which stops being true, so it has to be reworded along with the class comment.

@@ -12,7 +12,8 @@
 /**
  * The find-friends page's recommended users: [recommendListMiddleware] loads the first page
  * ([Refresh]) and the following ones ([LoadMore], from the cursor of the last) into
- * recommendListState, a user that is newly recommended marked as such (recommendType 1).
+ * recommendListState, a user that is newly recommended marked as such (recommendType 1). A user is in the list
+ * once, at the first place it came: a page that brings it again does not add it again.
  */
 class RecommendListViewModel : JediBaseViewModel<RecommendListState>() {
     val repository: FriendsRecommendRepository = RecommendListRepository()
@@ -43,8 +44,16 @@
     }
 
     val recommendListMiddleware = ListMiddleware<RecommendListState, Any, ListProperty>(
-            { state -> Refresh(listMapper, payloadMapper, this)(state).map { (list, payload) -> list.filterNotNull() to payload as ListProperty? } },
-            { state -> LoadMore(loadMorePage, listMapper, payloadMapper)(state).map { (list, payload) -> list.filterNotNull() to payload as ListProperty? } }
+            { state ->
+                Refresh(listMapper, payloadMapper, this)(state).map { (list, payload) ->
+                    withoutRepeats(list.filterNotNull()) to payload as ListProperty?
+                }
+            },
+            { state ->
+                LoadMore(loadMorePage, listMapper, payloadMapper)(state).map { (list, payload) ->
+                    withoutRepeats(list.filterNotNull(), state.recommendListState.list) to payload as ListProperty?
+                }
+            }
     )
 
     override fun defaultState() = RecommendListState()
@@ -60,20 +69,38 @@
         repository.clearSyncs()
     }
 
+    /** The uid of the item's user; null for an item that is no user. */
+    private fun uidOf(item: Any): Any? = (item as? RecommendUserItem)?.user?.uid
+
+    /**
+     * The [items] in their order, without those whose user is among [shown] or came earlier in [items].
+     * An item without a uid ([uidOf]) is always kept.
+     */
+    private fun withoutRepeats(items: List<Any>, shown: List<Any> = emptyList()): List<Any> {
+        val seen = shown.mapNotNullTo(HashSet<Any>()) { uidOf(it) }
+        return items.filter { item ->
+            val uid = uidOf(item)
+            uid == null || seen.add(uid)
+        }
+    }
+
     /** Drops the list loaded so far, so that the next refresh starts from the first page. */
     fun reset() {
         setState { copy(recommendListState = ListState(ListProperty(listOf(), true, 0))) }
     }
 
-    /** Puts the list's items into [holders] as they stand ([ListReset]); no source tells what [reset] changes. */
+    /**
+     * Puts the list's items into [holders] in their order ([ListReset]), leaving out the users that [holders]
+     * already has; no source tells what [reset] changes.
+     */
     fun collectItems(holders: ArrayList<Any>, state: RecommendListState, reset: Boolean) {
-        holders.addAll(state.recommendListState.list)
+        holders.addAll(withoutRepeats(state.recommendListState.list, holders))
     }
 
     /**
-     * The list with the users to follow back ([followBackList], [FetchResultConsumer]) first, then the list's other items;
-     * no source tells how [newRecommendCount] shows.
+     * The list with the users to follow back ([followBackList], [FetchResultConsumer]) first, then the list's other items,
+     * each user once; no source tells how [newRecommendCount] shows.
      */
     fun buildRecommendItems(followBackList: List<RecommendUserItem>, state: RecommendListState, newRecommendCount: Int): List<Any> =
-            followBackList + state.recommendListState.list.filter { item -> followBackList.none { it.user.uid == (item as? RecommendUserItem)?.user?.uid } }
+            withoutRepeats(followBackList + state.recommendListState.list)
 }
